Pasting a one-time code into the OTP row does not work. Only the first two characters survive: "123456" pasted into the first box leaves "1" and "2", and pasted into the last box it all stays there. People copy codes from messages, so this matters.

A complete code pasted into any box should fill the whole row from the first box. A shorter run should spread rightwards from the box it lands in, dropping what does not fit. Spaces, dashes and other punctuation in multi-character input should be ignored, and the last box should keep only one character. Typing digit by digit should feel as it does now.

The gap is in how the text callback treats a box holding more than one character. In boxes 1 to 5 that branch writes s[0] into the box itself and s[1] into its right-hand neighbour, focuses the neighbour and puts the cursor at its end. Nothing reads s[2] or anything after it. The comment in the first branch says as much: "123" leaves "1" and "2".

That split is built for typing, where a second digit lands in a box that already has one, and there it does the right thing. A paste reaches the same branch with a longer string and loses its tail. With "123456" in box 1, the present lines leave "1" in box 1, "2" in box 2 and focus on box 2, so the user has to type four more digits by hand although the clipboard had them all.

The last box is worse in its own way. Its branch only reacts to being emptied, so "123456" pasted there stays as six characters in a box meant for one. Even ordinary typing can leave "67" in it. Whatever joins the six boxes afterwards probably gets a string that is too long.

The smallest repair would be to let each branch write s[2], s[3] and so on into further boxes. That means five hand-written variants of different lengths, each naming its boxes one by one. I prefer an ordered list of the boxes and one function, fillFrom, which takes a starting index and a string. Each branch keeps its place in the when and shrinks to one call with its own index. The moves for a single character and for an emptied box stay as they are.

Another tempting route is to lean on the cascade: write the remainder into the next box and let that box's watcher split it again. It would get there, but each write also triggers the focus move of the box it touches. The present comment already describes focus going to box 3 and being pulled back to box 2 for a plain "47". Over six boxes that is a lot of bouncing, and the result depends on the nesting order. So I want the watchers to stand aside while a code is being written, and focus to be placed once at the end.

For that I use a flag on the controller, filling, set around the writes and cleared in a finally block so that an exception from a write cannot leave the row deaf. The text callbacks return at once while it is set. Any other listener on the boxes, such as one that enables a confirm button, is still called for every write, because the boxes are still changed through setText. Since the boxes are written left to right, such a listener sees a complete row by the time the sixth box changes.

Where the fill should start needs some thought. If someone pastes a complete code while box 3 has focus, starting at box 3 would keep four digits and throw two away, which is hardly what they meant. A run with at least as many characters as there are boxes can only sensibly be the whole code, so it goes in from the first box and replaces whatever the row holds. A shorter run is ambiguous, and there I keep the present meaning: it begins at the box it lands in and goes right.

To recognise a whole code, the final text of the box is not enough. Say box 3 holds "5" and "123456" is pasted after it. The box then reads "5123456", and taking the first six characters would give "512345", a wrong code that looks plausible. onTextChanged reports exactly which stretch was put in, through start and count, so I take the run from there. In this example the run is "123456", and the row ends up as 1, 2, 3, 4, 5, 6 with the old "5" gone.

This means a watcher now remembers something between onTextChanged and the afterTextChanged that follows it. The value is consumed before the fill begins, and it is not touched during the fill because of the flag, so it cannot leak into a later change. The remark in the constructor that watchers hold no mutable state stops being true, so it has to be reworded. The same goes for the note on the watcher class that an id outside the six does nothing, since a whole code is now handled before the id is looked at.

Codes are often shown grouped, as in "123 456" or "123-456". Taken literally, the space would occupy box 4 and push the last digit out. I therefore keep only letters and digits when text of more than one character is taken in. I do not narrow it to digits: the present branches accept any character, and discarding letters would be a decision about the code format that this change does not need. With "123 456" pasted into box 1, the present lines give "1" and "2"; the new ones strip the space, see six characters and fill the row.

That filter can leave nothing, for instance when a box ends up holding only two dashes. fillFrom then has an empty string. It still makes one write, which clears the starting box, and focus stays there. The number of writes is therefore kept between one and the number of boxes from the start to the end of the row, and the upper bound is also what drops an overlong tail: "12345" pasted into an empty box 3 fills boxes 3 to 6 with 1, 2, 3, 4.

Typing has to come out the same. If box 1 holds "4" and the user types "7" after it, the box reads "47", the inserted run is only "7", and the branch calls fillFrom with index 0. Box 1 gets "4", box 2 gets "7", and focus is on box 2 with the cursor at its end, just as the present lines leave it, only without the detour through box 3. One small difference is a space typed after a digit: today it moves into the next box, and from now on it vanishes and the digit stays put.

In the last box, a second character now goes through the same function with index 5, so only the first one stays: "67" becomes "6". Emptying it still steps back to box 5. One thing outside this code still has to be checked: a length limit set on the boxes in the layout would shorten a paste before any watcher runs. The present two-character split suggests the limit, if there is one, is at least two, but a full code needs more room than that.

Tests should pin down the resulting texts and the focused box for a handful of inputs: "123456" into box 1, into box 6, and into a box 3 that already holds "5"; "123 456" into box 1; "12345" into box 3; and an eight-character paste, which keeps its first six. Alongside those, "47" in box 1 should end with focus on box 2, a lone digit should still move focus forward, and "67" in box 6 should come out as "6". A last case worth having is a single digit typed right after a paste, to show that the flag and the remembered run are both cleared.

@@ -3,8 +3,10 @@
  * deletes. The constructor attaches watchers to each box, one as a text listener and one as a key
  * listener, and then focuses the first box. Each watcher knows its own box and the whole binding,
  * and picks its behaviour by matching the box id. Text changes push focus forward or back, or
- * split two characters over neighbouring boxes. A delete key released on an empty box moves focus
- * back. Writing text or moving focus in one box can fire the watchers of other boxes in turn.
+ * spread several characters over the boxes to the right. A whole code inserted into any box fills
+ * the row from the first box. A delete key released on an empty box moves focus back. Writing text
+ * in one box fires the watcher of that box in turn, so the watchers stand aside while a code is
+ * being spread.
  */
 package app.otp
 
@@ -19,8 +21,27 @@
 class OtpInputController (view: FragmentOtpBinding) {
 
     /**
-     * Text and key listeners get separate watcher instances; the watchers hold no mutable state,
-     * so sharing one would behave the same.
+     * The boxes from left to right. Their number is also the length of a whole code.
+     */
+    private val boxes = listOf(
+        view.otpTextView1,
+        view.otpTextView2,
+        view.otpTextView3,
+        view.otpTextView4,
+        view.otpTextView5,
+        view.otpTextView6
+    )
+
+    /**
+     * True while fillFrom writes into the boxes. The text callbacks do nothing during that time,
+     * so the single writes neither move focus nor get spread again.
+     */
+    private var filling = false
+
+    /**
+     * Text and key listeners get separate watcher instances. A watcher only remembers an inserted
+     * code between two text callbacks of the same change, and the key callback never reads it, so
+     * sharing one would behave the same.
      */
     init {
         view.otpTextView1.addTextChangedListener(
@@ -108,12 +129,21 @@
 
     /**
      * view is the box this watcher serves and otpView is the binding that holds all six boxes; the
-     * box id selects the branch in both callbacks, so an id outside the six does nothing.
+     * box id selects the branch for keys and for ordinary text changes, so an id outside the six
+     * does nothing there. A whole code is handled before the id is looked at, because it fills the
+     * same boxes wherever it was inserted.
      */
     internal inner class OtpInputWatcher (private val view: View, private val otpView: FragmentOtpBinding
 
     ) :
         TextWatcher, View.OnKeyListener {
+
+        /**
+         * The text put in by the current change if it is a whole code by itself, otherwise null.
+         * Set in onTextChanged and used up by the afterTextChanged that follows.
+         */
+        private var insertedCode: String? = null
+
         /**
          * Required by TextWatcher but left empty; all work happens once the edit has been applied.
          */
@@ -131,11 +161,23 @@
                 before: Int,
                 count: Int
         ) {
-        }
-
-        // One digit moves focus forward, an emptied box moves it back,
-        // and two characters are split across this box and the next one
+            if (filling) return
+            // Only the inserted run is looked at, not the whole text of the box: pasting "123456"
+            // behind a "5" must give the pasted code and not "512345".
+            val inserted = codeIn(s.subSequence(start, start + count))
+            insertedCode = if (inserted.length >= boxes.size) inserted else null
+        }
+
+        // A whole code fills the row from the first box. Otherwise one digit moves focus forward,
+        // an emptied box moves it back, and several characters are spread from this box onwards
         override fun afterTextChanged(editable: Editable) {
+            if (filling) return
+            val wholeCode = insertedCode
+            if (wholeCode != null) {
+                insertedCode = null
+                fillFrom(0, wholeCode)
+                return
+            }
             val s = editable.toString()
             when (view.id) {
                 ResourceIds.otpTextView1 -> {
@@ -144,17 +186,10 @@
                     if (s.isNotEmpty() && s.length == 1) {
                         otpView.otpTextView2.requestFocus()
                     } else if (s.length > 1) {
-                        // Example: pasting "47" into box 1 writes "4" here, which re-enters this
-                        // watcher with one character and focuses box 2. Writing "7" into box 2
-                        // then fires that box's watcher, which focuses box 3, and the next line
-                        // pulls focus back to box 2. Characters after the second are dropped, so
-                        // "123" leaves "1" and "2".
-                        otpView.otpTextView1.setText(s[0].toString())
-                        otpView.otpTextView2.setText(s[1].toString())
-                        otpView.otpTextView2.requestFocus()
-                        // Putting the cursor at the end lets the next typed digit append to the
-                        // box, and the length-over-one branch then splits it forward.
-                        otpView.otpTextView2.setSelection(otpView.otpTextView2.text!!.length)
+                        // Example: typing "7" behind a "4" in box 1 gives "47", which leaves "4"
+                        // here and puts "7" and the focus into box 2. Pasting "123" into the
+                        // empty box fills boxes 1 to 3 and focuses box 3.
+                        fillFrom(0, codeIn(s))
                     }
                 }
                 ResourceIds.otpTextView2 -> {
@@ -163,12 +198,9 @@
                     } else if (s.isEmpty()) {
                         otpView.otpTextView1.requestFocus()
                     } else if (s.length > 1) {
-                        // Same split as for box 1, shifted one box to the right; boxes 3 to 5
-                        // repeat it.
-                        otpView.otpTextView2.setText(s[0].toString())
-                        otpView.otpTextView3.setText(s[1].toString())
-                        otpView.otpTextView3.requestFocus()
-                        otpView.otpTextView3.setSelection(otpView.otpTextView3.text!!.length)
+                        // Same spread as for box 1, starting one box to the right; boxes 3 to 6
+                        // repeat it, each from its own place.
+                        fillFrom(1, codeIn(s))
                     }
                 }
                 ResourceIds.otpTextView3 -> {
@@ -177,10 +209,7 @@
                     } else if (s.isEmpty()) {
                         otpView.otpTextView2.requestFocus()
                     } else if (s.length > 1) {
-                        otpView.otpTextView3.setText(s[0].toString())
-                        otpView.otpTextView4.setText(s[1].toString())
-                        otpView.otpTextView4.requestFocus()
-                        otpView.otpTextView4.setSelection(otpView.otpTextView4.text!!.length)
+                        fillFrom(2, codeIn(s))
                     }
                 }
                 ResourceIds.otpTextView4 -> {
@@ -189,10 +218,7 @@
                     } else if (s.isEmpty()) {
                         otpView.otpTextView3.requestFocus()
                     } else if (s.length > 1) {
-                        otpView.otpTextView4.setText(s[0].toString())
-                        otpView.otpTextView5.setText(s[1].toString())
-                        otpView.otpTextView5.requestFocus()
-                        otpView.otpTextView5.setSelection(otpView.otpTextView5.text!!.length)
+                        fillFrom(3, codeIn(s))
                     }
                 }
                 ResourceIds.otpTextView5 -> {
@@ -201,16 +227,17 @@
                     } else if (s.isEmpty()) {
                         otpView.otpTextView4.requestFocus()
                     } else if (s.length > 1) {
-                        otpView.otpTextView5.setText(s[0].toString())
-                        otpView.otpTextView6.setText(s[1].toString())
-                        otpView.otpTextView6.requestFocus()
-                        otpView.otpTextView6.setSelection(otpView.otpTextView6.text!!.length)
+                        fillFrom(4, codeIn(s))
                     }
                 }
                 ResourceIds.otpTextView6 -> {
-                    // The last box only steps back when emptied; a filled last box keeps focus,
-                    // and a second character there is not split.
-                    if (s.isEmpty()) otpView.otpTextView5.requestFocus()
+                    // The last box steps back when emptied and keeps focus when filled. There is
+                    // no box to its right, so of several characters only the first one stays.
+                    if (s.isEmpty()) {
+                        otpView.otpTextView5.requestFocus()
+                    } else if (s.length > 1) {
+                        fillFrom(5, codeIn(s))
+                    }
                 }
             }
         }
@@ -269,4 +296,37 @@
         }
 }
 
+    /**
+     * Returns the characters of text that can belong to a code. Codes are often shown in groups,
+     * as in "123 456" or "123-456", so everything but letters and digits is left out.
+     */
+    private fun codeIn(text: CharSequence): String {
+        return text.filter { it.isLetterOrDigit() }.toString()
+    }
+
+    /**
+     * Writes code into the boxes from index first onwards, one character per box, and focuses the
+     * last box written. Characters that do not fit into the row are dropped, and boxes behind the
+     * last character keep their text. An empty code clears the box at first and focuses it.
+     */
+    private fun fillFrom(first: Int, code: String) {
+        // At least one box is always written, so that a box holding nothing but separators is
+        // cleared instead of being left as it is.
+        val count = code.length.coerceIn(1, boxes.size - first)
+        filling = true
+        try {
+            for (offset in 0 until count) {
+                boxes[first + offset].setText(code.drop(offset).take(1))
+            }
+        } finally {
+            filling = false
+        }
+
+        val last = boxes[first + count - 1]
+        last.requestFocus()
+        // Putting the cursor at the end lets the next typed digit append to the box, and the
+        // length-over-one branch of its watcher then moves that digit forward.
+        last.setSelection(last.text!!.length)
+    }
+
 }
